In the red packet promotion list, a packet whose whole count has been claimed looks just like one that is still running. The only hint is a zero in the remaining line, and a blank remaining count shows the same zero. Store owners should be able to spot finished promotions at a glance.

Let a screen ask for this with setMarkUsedUp(boolean), off by default. When on, fully claimed packets say 已领完 after their remaining figures, with picture and title dimmed. Packets whose counts are blank or unreadable must not be marked. Screens that do not ask see no change.

The remaining line is built as formatted money, 元/, a count and 个, and nothing else in the row depends on how much is left. A packet with 20 issued and 0 left gets the same treatment as one with 20 issued and 7 left, apart from the digits. The row also prints a blank remaining count as "0", so the zero on screen has two meanings: everything is claimed, or no count came with the item. A reader cannot tell these apart, and I don't want a marker that repeats the confusion.

So the decision has to rest on the raw counts and not on the text shown. I call a packet used up when its total count is above zero and its remaining count is exactly zero. Both getters go through StrUtil.isBlank and then into the text, so they are strings and need parsing. A blank or non-numeric value becomes -1, which fails both comparisons. That also keeps a packet with a total of 0 unmarked: nothing was ever there to claim, so 已领完 would be misleading.

I considered judging by the remaining money instead. That value only passes through CommonUtil.toFormatString here, and a comparison on it would bring in questions of type and rounding that the count avoids. The count is also what decides whether another person can still claim something. If some money is ever left while the count is zero, the row should still show it, so I append the words after the existing figures and do not replace them.

The marking is an option and starts off. RedPocketsListActivity creates the adapter with a context and its list, and that call keeps compiling and keeps its present rows until the screen turns the marking on. A setter suits this better than another constructor argument, since it leaves the existing construction alone. The flag is read while a row is being bound, so rows already on screen keep their look until they are bound again. The setter's comment says so, and a screen would normally call it before showing the list.

For the dimming, the tempting choice is the alpha of the whole row view. RecyclerView's default item animator changes that same property during its animations and puts it back to fully opaque, so a dimmed row could lose its look. I set the alpha on the picture and the title instead, and the amounts and time stay easy to read. Holders are reused, so the alpha has to be written on every bind in both directions; otherwise a running packet could inherit the faded look of a finished one. With the option off this writes full opacity, which is probably what the layout has anyway, though it is worth a check that neither view sets its own alpha there.

Take an item with total "20" and remaining "0". Today its last line ends in 元/0个, and it still does with the option off. With the option on, the total parses to 20 and the remaining count to 0, so the line ends in 元/0个 已领完 and the picture and title drop to an alpha of 0.5. An item with total "20" and a blank remaining count also ends in 元/0个 today. Its remaining count parses to -1, so it keeps exactly that text and full opacity even with the option on.

Nothing else has to move. The total line and the creation time keep their code, and the marked row is bound at the same position as before. Surrounding spaces in a count are trimmed before parsing, so " 0 " counts as zero. Something like "0.0" is not a whole number and leaves the row unmarked, which I prefer to a wrong claim that a promotion is over.

A test should bind a row with "20" and "0" with the option off and on, then check the text and both alphas. It should cover a remaining count of "7", a blank one, a non-numeric one and a total of "0", none of which may be marked. The most valuable case binds one holder first to a used-up packet and then to a running one, and expects full opacity and no 已领完 afterwards.

@@ -32,9 +32,27 @@
      */
     private List<RedPacketItemInfo> mList;
 
+    /**
+     * Opacity of the picture and title in a row marked as used up.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
+
+    /**
+     * Whether used-up packets are marked; off unless the screen asks for it.
+     */
+    private boolean markUsedUp;
+
     public RedPocketsListAdapter(Context context, List<RedPacketItemInfo> list) {
         super(context);
         this.mList = list;
+    }
+
+    /**
+     * Turns the marking of fully claimed packets on or off. It is read when a row is bound, so
+     * call it before the list is shown.
+     */
+    public void setMarkUsedUp(boolean markUsedUp) {
+        this.markUsedUp = markUsedUp;
     }
 
     @Override
@@ -51,6 +69,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A packet is used up when it had a count and none of it is left. A blank or unreadable count
+     * says nothing either way, so such a packet is never marked.
+     */
+    private static boolean isUsedUp(RedPacketItemInfo info) {
+        return parseCount(info.getDpp_red_pack_num()) > 0 && parseCount(info.getRestNum()) == 0;
+    }
+
+    /**
+     * Reads a count, or returns -1 if it is blank or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (StrUtil.isBlank(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class RedPocketsViewHolder extends RecyclerViewHolder {
@@ -86,9 +126,15 @@
             tvAmount.setText(CommonUtil.toFormatString(info.getDpp_red_pack_amount()) + "元/"
                     + (StrUtil.isBlank(info.getDpp_red_pack_num()) ? "0" : info.getDpp_red_pack_num()) + "个");
             // Same shape as the total line: remaining money, then remaining count, with a blank
-            // count shown as "0".
+            // count shown as "0". A row marked as used up says so after the figures.
+            boolean usedUp = markUsedUp && isUsedUp(info);
             tvRest.setText(CommonUtil.toFormatString(info.getRestMoney()) + "元/"
-                    + (StrUtil.isBlank(info.getRestNum()) ? "0" : info.getRestNum()) + "个");
+                    + (StrUtil.isBlank(info.getRestNum()) ? "0" : info.getRestNum()) + "个"
+                    + (usedUp ? " 已领完" : ""));
+            // Set on every bind, because a reused holder may still be dimmed from another row.
+            float alpha = usedUp ? USED_UP_ALPHA : 1f;
+            ivImage.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
             // A create time of zero or below shows nothing; otherwise it is formatted with the
             // year-month-day hour-minute pattern.
             tvTime.setText(info.getDpp_create_time() > 0
